The profile list item always draws a fixed 16-unit spacer above its section row, whatever sits above it. When the item is the first thing in the list, or the list already pads its top, this adds a gap that cannot be removed or resized. The item should let its creator choose the gap above the section, or leave it out entirely. Anyone who creates the item the way they do today must still get exactly the current 16-unit gap, so existing screens keep their layout.

Right now `invoke` always calls `SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 16), composer, 0)` before `SectionsKt.SectionRow`. The comment says this separates the item from the one above it. The class has no idea whether anything is above it. The 16 is a literal in the body, and the constructor takes only the profile snapshot, the devices state, the two callbacks and the saved-state handle. A screen that puts this item first in its list, or places it under a header that already provides spacing, has no way to drop or change that gap.

I want the spacing to be a per-instance value held next to the other captured values. I'll add a final int field, `$topSpacing`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates to the new one with a public constant `DEFAULT_TOP_SPACING` of 16. The list screen builds the item with five arguments today and casts it to a composable item lambda. That call keeps compiling and keeps getting a 16-unit spacer, so nothing changes for current callers.

I'm using an int rather than a boolean "show spacer" flag because one value covers both needs, resizing and omitting. A zero or negative spacing means no spacer. I also looked at removing the spacer and letting callers pad the list themselves. That would change the layout of every existing screen, so I'm not doing it.

The value passes straight into the same `ComposeBridge.height` call that takes the literal now. That helper already accepts the int literal, so passing an int field is an equivalent call. When the spacing is not positive, the Spacer is not emitted at all. That is better than a zero-height spacer, which would still be a node in the layout.

Emitting a composable conditionally is the delicate part. If a recomposition at the same call site sees a different instance with a different spacing, the slot table has to cope with the Spacer appearing or disappearing. I'll wrap the conditional in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key. This gives the optional Spacer its own group, so its presence or absence doesn't misalign the `SectionRow` and the remembered lambda that follow. The group is entered and left on both branches, so the start and end calls always pair.

The skipping check stays exactly as it is. When `(i & 17) == 16` and the composer is skipping, it jumps to the group end and reuses whatever was emitted before. I'll reword that comment to say "the previous spacer, if any," because with this option there may have been no spacer. The comment about 16 being passed to `ComposeBridge.height` becomes false, so I'll rewrite it to name the field and say what a non-positive value does. The file header also says the item always puts a spacer above the row, so I'll mention the optional gap and its default there. The class still implements `Function3` with the same `invoke` signature. The `rememberComposableLambda` call and everything passed to `ProfileSectionContent` stay untouched.

Some examples. With the five-argument constructor, the field is 16, the condition `16 > 0` holds, and `ComposeBridge.height(Modifier.Companion, 16)` is used, the same as today. With the new constructor and 0, the condition fails, no Spacer is emitted, and the `SectionRow` sits directly at the top of the item. With 24, the spacer is 24 high. With -8, the result is the same as 0: no spacer and no exception. I'm choosing to treat negatives as "none" rather than rejecting them, because a gap can't sensibly be negative and the item should never fail for a layout choice.

A test should check that the five-argument constructor produces `$topSpacing` equal to `DEFAULT_TOP_SPACING`, which is 16. In a composition test, an item built with 0 should put the section's content at the top with no spacer node before it, and an item built with the default should still show the 16-unit gap. It is probably also worth recomposing one call site while switching between a default instance and a zero-spacing instance, to confirm the row's remembered content survives the switch.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item body that puts a spacer above a SectionRow whose content is
+ * Lazy-list item body that puts an optional spacer above a SectionRow whose content is
  * ProfileSectionContent. That content is built from the captured profile snapshot, the live
  * devices state, the add-profile callback, the saved-state handle and the save callback.
+ * The spacer height defaults to DEFAULT_TOP_SPACING; a height of zero or less leaves the
+ * spacer out, for an item that has nothing above it.
  */
 package profile.ui;
 
@@ -36,9 +38,24 @@
      * construction.
      */
     final /* synthetic */ DevicesState<ProfileState> $state;
+    /**
+     * Height handed to ComposeBridge.height for the spacer above the row; zero or less leaves
+     * the spacer out.
+     */
+    final int $topSpacing;
+
+    /**
+     * Spacing used when the caller does not choose one, separating this item from the one above.
+     */
+    public static final int DEFAULT_TOP_SPACING = 16;
 
     public ProfileItemContent(ProfileState $profileState, DevicesState<ProfileState> $state, Function0<Unit> $onAddProfile, SavedStateHandle $savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> $onProfileSaved) {
+        this($profileState, $state, $onAddProfile, $savedStateHandle, $onProfileSaved, DEFAULT_TOP_SPACING);
+    }
+
+    public ProfileItemContent(ProfileState $profileState, DevicesState<ProfileState> $state, Function0<Unit> $onAddProfile, SavedStateHandle $savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> $onProfileSaved, int $topSpacing) {
         this.$profileState = $profileState;
+        this.$topSpacing = $topSpacing;
         this.$state = $state;
         this.$onAddProfile = $onAddProfile;
         this.$savedStateHandle = $savedStateHandle;
@@ -54,13 +71,19 @@
         int i = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // Skipping happens only when bit 0 is clear, bit 4 is set and the composer allows it; the
-        // previous spacer and row are then reused.
+        // previous spacer, if any, and row are then reused.
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // 16 is passed to ComposeBridge.height, separating this item from the one above.
-        SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 16), composer, 0);
+        // $topSpacing is passed to ComposeBridge.height, separating this item from the one above;
+        // with no positive spacing the spacer is left out. The replace group keeps the row's slots
+        // aligned when the same call site switches between the two.
+        composer.startReplaceGroup(-1402519027);
+        if (this.$topSpacing > 0) {
+            SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, this.$topSpacing), composer, 0);
+        }
+        composer.endReplaceGroup();
         // The remembered lambda is updated each run with a new ProfileSectionContent, so the row
         // uses the latest captured values.
         SectionsKt.SectionRow(null, null, null, ComposableLambdaKt.rememberComposableLambda(612711387, true, new ProfileSectionContent(this.$profileState, this.$state, this.$onAddProfile, this.$savedStateHandle, this.$onProfileSaved), composer, 54), composer, 3072, 7);
